The press feedback on the store button spells out the same background tinting three times, and two of those copies are identical apart from one check. Sliding a finger off the button also goes through something named as a cancellation. Make the tinting live in one place, and make it clear from the touch handling which colour each event applies. What users see while touching the button must not change.

The touch listener hands its work to three private methods, and each of them ends in the same call: setColorFilter on mCurrentImageView with a parsed colour string and mPortMode. keyDown takes the string from getPressColor, while keyUp and keyCancelled both take it from getDefaultColor. The only real difference between the last two is that keyUp first checks mInBounds. To learn what a touch event does to the background, I have to jump from the listener to the bottom of the class and compare three nearly equal bodies.

The names make that worse. keyCancelled runs for ACTION_CANCEL, but also for an ACTION_MOVE that lands outside mRect, where nothing has been cancelled and more events can follow. The mInBounds flag is set in the listener and read only in keyUp, so the rule about releasing outside is split over two places. I want one method that tints the background with a given colour string, and a listener that says which colour goes with which event and keeps the flag check beside the code that sets the flag.

I considered having keyUp call keyCancelled, which removes one copy but keeps the misleading name and the split rule. I also considered dropping mInBounds, because leaving the bounds has already restored the default by the time the finger lifts. That is nearly equivalent, but a default colour changed between leaving and lifting would then be applied on release, which does not happen today. The flag stays, with a short comment saying why a release outside needs no work. I keep going through getPressColor and getDefaultColor instead of reading fields, so a subclass that overrides a getter still has its say.

Take a press colour of "#40000000" and a default of "#00000000". A press and release inside currently sets the filter to 0x40000000 in keyDown and then to 0x00000000 in keyUp; afterwards the single method receives those two strings in that order and sets the same filters. If the finger slides outside before lifting, the move sets mInBounds to false and applies 0x00000000, and the release applies nothing, both now and afterwards. Sliding back inside does not bring the press tint back in either form, because only ACTION_DOWN applies it and sets the flag to true.

The three methods are private, so no caller can depend on them; the gallery only constructs the button and sets its background, texts and text colours. The listener still returns false. A touch before any background is set still fails on the null mCurrentImageView, as it does now, and I leave that alone. A test worth having would send down, move outside, and up, changing the default colour before the up, and check that the release leaves the filter as the move set it. A second one should check that ACTION_CANCEL restores the default while the finger is inside.

@@ -85,17 +85,19 @@
 				if (A == MotionEvent.ACTION_DOWN) {
 					mRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 					mInBounds = true;
-					keyDown();
+					tintBackground(getPressColor());
 				} else if (A == MotionEvent.ACTION_UP) {
-					keyUp();
+					// Leaving the bounds has already restored the default color.
+					if (mInBounds)
+						tintBackground(getDefaultColor());
 				} else if (A == MotionEvent.ACTION_CANCEL) {
-					keyCancelled();
+					tintBackground(getDefaultColor());
 				} else if (A == MotionEvent.ACTION_MOVE) {
 					// Bounds are in parent coordinates, so the view-relative touch point is
 					// shifted by getLeft and getTop before the test.
 					if (!mRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
 						mInBounds = false;
-						keyCancelled();
+						tintBackground(getDefaultColor());
 					}
 				}
 				return false;
@@ -167,17 +169,11 @@
 		mUpdateNum.setTextColor(color);
 	}
 
-	private void keyDown() {
-		mCurrentImageView.setColorFilter(Color.parseColor(getPressColor()), mPortMode);
-	}
-
-	private void keyUp() {
-
-		if (mInBounds)
-			mCurrentImageView.setColorFilter(Color.parseColor(getDefaultColor()), mPortMode);
-	}
-
-	private void keyCancelled() {
-		mCurrentImageView.setColorFilter(Color.parseColor(getDefaultColor()), mPortMode);
+	/**
+	 * Tints the background with a color string such as "#40000000". Every press and release
+	 * effect goes through here.
+	 */
+	private void tintBackground(String color) {
+		mCurrentImageView.setColorFilter(Color.parseColor(color), mPortMode);
 	}
 }
